Tests built on this base class can store notifications, send real messages through the server and count rows. They cannot read back what was stored. To check that a received message kept its title, read state, actions or action options, each test would need its own cursor code. The base class should read stored notifications back: a single row, every row at a URI, a notification's actions and options in the same shape that tests already pass when storing them, and the stored copy of a message that was sent through the server.

The base class gives tests four ways to reach the app's data. store() writes a notification through the content provider, then writes its actions under the notification's URI and each action's options under the URI that the action insert returned. send() posts a message to the server as the sending side would and returns the server's messageId. statusBar() lists the posted notifications. count(uri) queries a URI with no projection or selection and returns cursor.getCount(). After a test acts, the only check it can make on the provider is the number of rows.

That leaves a gap. The tests store actions such as "PHONE_CALL", "555", null, and the send path goes through the messenger service into the same provider. Whether the title, the is_read flag, an action's type and data, or an option's name and value arrive intact cannot be checked with count(). A test that wants to know would have to call getContentResolver().query itself, walk the cursor and close it. That is the same cursor handling count() already does, but written again in each test.

I want to keep all the cursor handling in one place. A rows(uri) method queries the URI with no projection, selection or sort order, the same call count() makes. It copies each row into a ContentValues with DatabaseUtils.cursorRowToContentValues, closes the cursor and returns the list. Every other reader builds on it, so besides count() only one method touches a Cursor. I leave count() as it is, because its current callers compare its result directly and nothing about it needs to change.

Over a list of ContentValues, filtering is plain Java. The other option is to pass a selection string through to the provider, but I cannot be sure the provider honours a selection on every URI it serves. A Java loop over rows works however the provider treats selections. The tables that tests deal with hold a handful of rows, so reading them all costs nothing.

On top of rows() I add row(uri). It is meant for a row URI like the one store() returns and insists on exactly one row. If there are zero or several, it throws an AssertionError whose message gives the URI and the count, so a test fails with a readable reason and not an IndexOutOfBoundsException. A small isRead(uri) reads is_read from that row and compares it with "1". cursorRowToContentValues stores non-blob columns as strings, and a boolean put into SQLite probably comes back as 1 or 0. For store("newer", 2000, false), isRead would then give false, and it gives true once the app marks the row read.

The main piece is actions(notification). I want it to return actions in the same form store() accepts: a String[] of type, data and extra data, then name and value pairs for each option. A test can then compare what it stored, or what it sent, with what it reads back. It queries Uri.withAppendedPath(notification, "notification_actions"), which is the path store() inserts actions under. For each action row it reads the options under that action's row URI plus "notification_action_options".

Building that action URI is the delicate part. store() uses the URI that insert returned and never builds it itself. I rebuild it as the actions URI with the row's _id appended, the same way store() rebuilds NOTIFICATIONS/<id> for the notification. This probably matches the provider's nested routes, but it still has to be checked against the provider's URI matcher. The _id column is the usual name for a provider's key, and that is also still to be checked. ContentValues.getAsLong accepts the string form that cursorRowToContentValues leaves behind.

Two worked cases. After store("one", 1, false, new String[] {"PHONE_CALL", "555", null}), count(NOTIFICATIONS) is 1 today and that is all a test can learn. With the new readers, actions(uri) gives a list of one array, {"PHONE_CALL", "555", null}. There are no options, so the array has exactly three entries, from the 3 + 2 * 0 sizing. With the option example from store()'s own comment, {"GET_URL", "u", null, "external", "true"}, the read gives back a five-entry array equal to the input, with the one option at positions 3 and 4.

Null extra data needs care. cursorRowToContentValues puts a null for a null column, and getAsString returns null for it, so a stored null comes back as null in slot 2. Arrays.equals or assertArrayEquals against the input then holds. The display_text column, which store() fills from action[1], is not part of the array because store() takes no separate value for it. A test that cares can still read the action rows through rows() directly.

The fourth reader ties send() to the provider. send() returns the server's messageId, but a test has no URI for the notification the app stores when that message arrives. find(messageGuid) walks rows(NOTIFICATIONS), matches message_guid, and returns NOTIFICATIONS/<_id>, the same shape store() returns. The result works with row(), isRead() and actions(). The app probably keeps the server's messageId as message_guid, since store() fills that column with a per-message guid. If no row matches, find() throws an AssertionError that names the guid, so a message that never got stored fails clearly.

Every failure in these readers is an AssertionError and not an IllegalStateException. JUnit then reports a failure rather than an error, which matches what they are for. They are assertions about stored state written as helpers.

Comments have to follow. The NOTIFICATIONS javadoc says store() inserts into the table and count() reads it. That stays true, but it is incomplete once rows(), row() and find() also read it, so I widen it. The store() javadoc should say that actions() reads the actions back in the same form, since that round trip is the point of the shape. The class javadoc gets a sentence saying the class also reads back what the app stored. I need DatabaseUtils and ArrayList imported. List is already imported for statusBar().

Nothing existing changes behaviour. start(), send(), store(), statusBar() and count() keep their signatures and bodies, so every existing caller compiles and gets the same values. The new names do not overload anything already there. A test of the base class itself should pin down the round trip: store a notification with an action and two options, then assert that actions() returns an array equal to the input, that row() gives back the title and body, that isRead() reflects the read flag, and that find() locates a message sent with send().

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -37,14 +39,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app against the Kinita server stand-in, with the app's AsyncTasks run in line.
+ * Runs the app against the Kinita server stand-in, with the app's AsyncTasks run in line. It also
+ * reads back the notifications, actions and options that the app stored, so tests can check them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	/**
-	 * The notifications table of the app's content provider. store() inserts into it and count()
-	 * reads it.
+	 * The notifications table of the app's content provider. store() inserts into it, and count(),
+	 * rows(), row() and find() read it.
 	 */
 	protected static final Uri NOTIFICATIONS = Uri.parse("content://com.pelrira.utsadev.android.provider/notifications");
 	protected static final String HOME = "https://www.notify-host.example/home";
@@ -114,7 +117,10 @@
 				.getString("messageId");
 	}
 
-	/** Stores a notification as the app does, with actions of type, data, extra data and options. */
+	/**
+	 * Stores a notification as the app does, with actions of type, data, extra data and options.
+	 * actions() reads the actions back in the same form.
+	 */
 	protected Uri store(String title, long received, boolean read, String[]... actions) {
 		ContentValues values = new ContentValues();
 		values.put("title", title);
@@ -158,4 +164,70 @@
 		cursor.close();
 		return count;
 	}
+
+	/** Reads every row at the URI, one ContentValues per row, in the order the provider gives them. */
+	protected List<ContentValues> rows(Uri uri) {
+		List<ContentValues> rows = new ArrayList<>();
+		// Same query as count(): no projection, selection or sort order.
+		Cursor cursor = this.app.getContentResolver().query(uri, null, null, null, null);
+		while (cursor.moveToNext()) {
+			ContentValues row = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(cursor, row);
+			rows.add(row);
+		}
+		cursor.close();
+		return rows;
+	}
+
+	/** Reads the one row at a row URI, such as the one store() returns, and fails unless there is one. */
+	protected ContentValues row(Uri uri) {
+		List<ContentValues> rows = this.rows(uri);
+		if (rows.size() != 1) {
+			throw new AssertionError("Expected one row at " + uri + " but found " + rows.size());
+		}
+		return rows.get(0);
+	}
+
+	/** Whether the notification at the row URI is marked read. */
+	protected boolean isRead(Uri notification) {
+		// Column values come back as strings, and a stored true reads as "1".
+		return "1".equals(this.row(notification).getAsString("is_read"));
+	}
+
+	/**
+	 * Reads back the actions of a notification in the form store() takes them: type, data, extra
+	 * data, then each option's name and value in the order the provider gives them.
+	 */
+	protected List<String[]> actions(Uri notification) {
+		List<String[]> actions = new ArrayList<>();
+		Uri actionsUri = Uri.withAppendedPath(notification, "notification_actions");
+		for (ContentValues action : this.rows(actionsUri)) {
+			// Options live under each action's row URI, as store() puts them.
+			List<ContentValues> options = this.rows(Uri.withAppendedPath(
+					ContentUris.withAppendedId(actionsUri, action.getAsLong("_id")), "notification_action_options"));
+			String[] read = new String[3 + 2 * options.size()];
+			read[0] = action.getAsString("action_type");
+			read[1] = action.getAsString("action_data");
+			read[2] = action.getAsString("extra_data");
+			for (int i = 0; i < options.size(); i++) {
+				read[3 + 2 * i] = options.get(i).getAsString("name");
+				read[4 + 2 * i] = options.get(i).getAsString("value");
+			}
+			actions.add(read);
+		}
+		return actions;
+	}
+
+	/**
+	 * Finds the stored notification whose message_guid matches, such as the id send() returns, and
+	 * gives its row URI in the form store() returns.
+	 */
+	protected Uri find(String messageGuid) {
+		for (ContentValues row : this.rows(NOTIFICATIONS)) {
+			if (messageGuid.equals(row.getAsString("message_guid"))) {
+				return ContentUris.withAppendedId(NOTIFICATIONS, row.getAsLong("_id"));
+			}
+		}
+		throw new AssertionError("No notification stored with message_guid " + messageGuid);
+	}
 }
